When a user logs in with Facebook but refuses access to their photos, the app can detect the refusal, but it has no targeted way to ask again. The only route is to start the complete login, which requests friends, birthday and hometown as well. Screens that need photos should be able to ask again for photo access alone, from a fragment or an activity, with the same offline handling and the same registered callbacks as a normal login. If nobody is logged in to Facebook, the request should behave like the ordinary full login.

The helper can already tell that photo access was refused. `isPhotoPermissionDeclined` takes the current access token and checks whether its `declinedPermissions` contain "user_photos". Nothing else here acts on that answer. A screen that learns the user said no can only call `initFacebookLogin` again.

Both overloads of `initFacebookLogin`, one for a `Fragment` and one for an `Activity`, pass `getPermissions()` to `logInWithReadPermissions`. That list is fixed, and it includes "user_friends", "user_birthday" and "user_hometown" next to "user_photos". A user who was happy to share everything except photos is therefore sent through a request for the whole set. A user who also refused, say, the birthday is asked for it again, although the screen has no use for it.

The need is real on the calling side. `SmartAlbumFragment` starts login through `initFacebookLogin(this)`, and a smart album presumably depends on photos more than on anything else in the list. Asking for one clearly relevant permission is easier for the user to understand than repeating the complete login, and it is probably more likely to be accepted.

I want a second entry point, `requestPhotoPermission`, with the same two overloads as the login. The alternative that the code suggests first is a permissions parameter on `initFacebookLogin` with `getPermissions()` as its default. That would work, but every screen would then have to know the string "user_photos" and decide on its own what to request when there is no token. The helper already owns the question of whether photos were declined, so it should own the matching request too.

I also considered re-requesting everything found in `declinedPermissions`. That is more general, but it brings back the original annoyance: a photo screen would ask for the birthday again only because it had been refused earlier. The narrow request matches the existing property, which is also about photos only.

Each `initFacebookLogin` overload wraps the SDK call in an online check and otherwise calls `NetworkUtil.onNoConnectivityError`. I do not want that branch copied twice more. The bodies therefore become private `startLogin` overloads that take the permission list, and `initFacebookLogin` passes `getPermissions()` to them. Existing callers keep the same signatures, the same list and the same offline behaviour. The fragment version still uses the host activity as the context for the connectivity error, and the new request inherits that as well.

The case that needs thought is a missing access token. If I always passed just the photo permission, a logged-out user would go through a first login that asks for photos and omits the e-mail address and the rest of what the app normally wants. `getPhotoRequestPermissions` therefore checks `AccessToken.getCurrentAccessToken()`. When it is null, the function returns the full list, so the call is equivalent to `initFacebookLogin`. Otherwise it returns a list holding only `PERMISSION_PHOTOS`.

Take a user whose token has "user_photos" among its declined permissions. Under the present lines `isPhotoPermissionDeclined` is true, and the next step is `initFacebookLogin`, which sends the complete list, including "user_friends" and "user_birthday". Under the new lines the screen calls `requestPhotoPermission(fragment)`, and `logInWithReadPermissions` receives a list whose single element is "user_photos". With no current token, the same call sends the result of `getPermissions()`, exactly as a login does today.

The outcome goes through the SDK's normal login result, so a screen that has registered its callbacks needs no second registration. One trap deserves a place in the documentation: the user can finish the dialog and still refuse photos, and the SDK may then report success. The caller should read `isPhotoPermissionDeclined` again inside its success callback instead of treating success as a grant. That property needs a current token, because it dereferences the token directly, and after a successful login there should be one.

I leave the decision of when to ask with the caller. If photos are already granted, `requestPhotoPermission` still starts the SDK flow. Returning silently in that case would leave a screen waiting for a callback that never comes, and inventing a separate result for it would go beyond what is needed. The documentation names `isPhotoPermissionDeclined` as the intended condition. Because the request reuses the login callbacks, any tracking or server call attached to them probably runs again after a repeated request; I should check that this is acceptable for the screen that adopts it.

The permission name would now appear in three places: the declined check, the full list and the single request. These must agree, because a typo in one of them would make the app ask for one thing and test for another. A private constant, `PERMISSION_PHOTOS`, holds the same "user_photos" string, so nothing sent to Facebook changes its spelling or its position in the list. The comment on `getPermissions()` says that both login entry points use the same list, so it has to mention the photo request and its fallback as well.

A test should pin down which permissions reach `logInWithReadPermissions`. With a current token, `requestPhotoPermission` should pass only "user_photos" for both the fragment and the activity overload; without one, it should pass the same list as `getPermissions()`. When offline, it should reach `onNoConnectivityError` and never the login manager. Finally, `initFacebookLogin` should pass the full list whether or not a token exists, since that is the behaviour current callers rely on. The static SDK accessors mean such a test needs static mocking or something equivalent.

@@ -5,7 +5,8 @@
  * "facebook" auth entry, and the outcome goes to a PostAuthCallback.
  * updateUserProfileAfterPostAuth builds a callback that then fetches the user profile and saves it
  * with the token and any session cookie. Disconnecting logs out of the SDK and posts the same
- * entry with null id and token.
+ * entry with null id and token. A user who refused photo access can be asked for that one
+ * permission again; the outcome arrives through the same registered callbacks as a login.
  */
 package com.evrolor.auth.helpers
 
@@ -59,18 +60,35 @@
     val isPhotoPermissionDeclined: Boolean
         get() {
             val accessToken = AccessToken.getCurrentAccessToken()
-            // "user_photos" is one of the permissions requested by getPermissions, so this tells
-            // whether the user refused that part of the grant.
-            return accessToken.declinedPermissions.contains("user_photos")
+            // The photo permission is one of those requested by getPermissions, so this tells
+            // whether the user refused that part of the grant. When it is true,
+            // requestPhotoPermission can be used to ask for it again.
+            return accessToken.declinedPermissions.contains(PERMISSION_PHOTOS)
         }
 
     fun initFacebookLogin(fragment: Fragment) {
+        startLogin(fragment, getPermissions())
+    }
+
+    /**
+     * Asks again for photo access after the user refused it, without repeating the other
+     * permissions. Intended for when isPhotoPermissionDeclined is true; without a current access
+     * token it requests the full list, like initFacebookLogin.
+     *
+     * The outcome goes to the callback registered on the CallbackManager. The user may refuse
+     * photos again and still complete the login, so check isPhotoPermissionDeclined on success.
+     */
+    fun requestPhotoPermission(fragment: Fragment) {
+        startLogin(fragment, getPhotoRequestPermissions())
+    }
+
+    private fun startLogin(fragment: Fragment, permissions: List<String>) {
         // Login is only started when online; otherwise the connectivity error is shown using the
         // fragment's host activity as the context.
         if (NetworkUtil.isOnline(app)) {
             LoginManager.getInstance().logInWithReadPermissions(
                 fragment,
-                getPermissions()
+                permissions
             )
         } else {
             NetworkUtil.onNoConnectivityError(fragment.activity as Context, null)
@@ -78,10 +96,31 @@
     }
 
     fun initFacebookLogin(activity: Activity) {
+        startLogin(activity, getPermissions())
+    }
+
+    /**
+     * Same as the fragment variant, for callers that start login from an activity.
+     */
+    fun requestPhotoPermission(activity: Activity) {
+        startLogin(activity, getPhotoRequestPermissions())
+    }
+
+    private fun getPhotoRequestPermissions(): List<String> {
+        // Without a token this is a first login, which has to ask for everything the app uses and
+        // not for photos alone.
+        return if (AccessToken.getCurrentAccessToken() == null) {
+            getPermissions()
+        } else {
+            listOf(PERMISSION_PHOTOS)
+        }
+    }
+
+    private fun startLogin(activity: Activity, permissions: List<String>) {
         if (NetworkUtil.isOnline(app)) {
             LoginManager.getInstance().logInWithReadPermissions(
                 activity,
-                getPermissions()
+                permissions
             )
         } else {
             NetworkUtil.onNoConnectivityError(activity, null)
@@ -244,8 +283,12 @@
 
         private const val TAG = "FacebookAuthHelper"
 
+        // Shared by the full list, the photo-only request and the declined check, which must agree.
+        private const val PERMISSION_PHOTOS = "user_photos"
+
         /**
-         * Both login entry points request this same list of read permissions.
+         * Both initFacebookLogin variants request this same list of read permissions.
+         * requestPhotoPermission falls back to it when there is no current access token.
          */
         fun getPermissions(): List<String> {
             return listOf(
@@ -254,7 +297,7 @@
                 "user_friends",
                 "user_birthday",
                 "user_hometown",
-                "user_photos"
+                PERMISSION_PHOTOS
             )
         }
     }
